The own server service loses track of a run when that run ends. If the service is destroyed while the server is connected, the status shared across the app still says Connected, although nothing runs any more. Stopping the server can return before the run has finished, because the run's own Disconnected report can clear the job that the stop is about to wait for. A late report from an earlier run can also clear the job of a newer one. Each run's end should be recorded once it happens, waited for on stop, and never affect another run.

The service keeps two kinds of state about a run. serverJob belongs to the instance and acts as the guard that startServer checks. status sits in the companion object and is shared by all instances, together with AppServices.services, which onStatusChanged updates alongside it. The trouble is that these two are not brought to an end together, and that nothing ties a status report to the run that produced it.

The clearest case is onDestroy. It calls performDestroy, cancels serverJob and sets it to null, and that is all. The shared status is not touched there. Take a service whose server is up: serverJob holds a job and status is Connected. After onDestroy runs, serverJob is null and the job is cancelled, but status is still Connected unless some other code corrects it. Cancellation also takes the status collector down, so the collector cannot be relied on to deliver the final Disconnected.

That leftover value matters because it outlives the instance. ServerStartCoroutine has a branch that logs that the server is already connected, and it probably takes that branch on the shared status. A fresh service would then decline to start a server that no longer exists, until something else resets the value or the process dies.

The second case is in stopServer. It calls ownServer.stopServer(), then serverJob?.join(), then sets serverJob to null. The join reads the field only after the server has been told to stop. Stopping makes the server report Disconnected, the collector hands that to onStatusChanged from Dispatchers.Default, and a Disconnected status clears serverJob. Whether the join sees the job or null is therefore a race.

With values: suppose serverJob holds job J. If the collector is quick, the field is already null at the join, the safe call does nothing, and stopServer logs that the server stopped while J may still be finishing. If the collector is slow, the join waits for J. The result should not depend on that. Reading the job into a local before stopping means the join always waits for J, whatever happens to the field in between.

I don't see a new way for this to hang. The join suspends rather than blocking a thread, and the job already cancels its collector once ServerStartupCoroutine returns, so it can complete. The mutex is taken by the start and stop coroutines, not by the startup one, so holding it across the join should not hold the run back. What stop now always waits for is what it already waited for when the collector happened to be slow.

The clearing after the join needs care as well. Once the join reliably takes time, a new run could in principle be stored in serverJob before stopServer resumes, since observeStatus calls stopServer without taking the mutex. Writing null unconditionally would then drop the guard for that new run. Clearing only when the field still holds the job that was joined avoids that, and when the collector has already cleared it there is simply nothing left to do.

The third case is the collector itself. It subscribes through service.ownServer, a field that startServer reassigns, and passes every value after the first to onStatusChanged without saying which run it came from. A server that ends by itself can have its end reported through ServerStoppedHandler, which clears serverJob and lets a new run begin while the old collector is still delivering. Its late Disconnected would then null the new run's job and mark the service halted although the new server is up.

I considered leaving the clearing out of onStatusChanged altogether and letting only job completion reset the guard. That would be tidier, but callers such as the start coroutine report Failed through onStatusChanged and probably expect a start to be possible straight afterwards, so startServer could begin throwing where it works today. Comparing the job inside the collector is no better: once another caller has cleared serverJob, genuine further statuses of the same run would be discarded.

So I tie collected reports to the OwnServer instance, which is already new for each run. startServer keeps the instance in a local and records it as the one whose statuses count, and the collector subscribes to that local and passes it along. A report is forwarded only while its server is still the recorded one. For a single ordinary run the check always passes, so Connected, Disconnected and Failed reach onStatusChanged as they do now.

A bare comparison would leave a gap between the check and the write, because the collector runs on Dispatchers.Default while startServer and onDestroy run elsewhere. A small lock closes it: the collector holds it while checking and reporting, and the other two hold it only while swapping fields. The suspending mutex doesn't suit this, since onDestroy cannot suspend. Updating AppServices.services happens under the lock, so it is worth checking that its setter does not wait for the main thread; I expect it does not.

In onDestroy the run is detached first, so a collector caught in the middle of a report cannot put Connected back afterwards. Only then is the job cancelled, and Disconnected is reported if there was a job and status is Connected. After an ordinary shutdown the job is already gone, so no second STOPPED broadcast goes out. A service destroyed before its server was reported connected stays silent too, and a run that has already reported Failed keeps that status, because its job was cleared with it.

Some things stay as they are. onStatusChanged keeps its signature, and callers that pass a status directly, including ServerStoppedHandler, are still taken at their word, so a late call from there is not filtered. Destroying the service still relies on cancellation to end the server, as it does today; calling the server's stop from onDestroy would need a scope that outlives the service, and I would want to know that a repeated stop is harmless before doing that. The visible difference for receivers is one STOPPED broadcast when a connected service is destroyed, possibly followed by another if the handler reports as well.

A test should pin down each ending separately. Destroying an instance with a stored job and status Connected should leave status at Disconnected and AppServices.services halted, while destroying an idle one should report nothing. Stopping should return only after the job completes, even when Disconnected is delivered before the join. And a Disconnected collected from the first server after a second run has begun should leave the second job in place, so that another startServer call still fails.

@@ -5,6 +5,9 @@
  * onStatusChanged, which updates the shared status and AppServices.services and sends a broadcast.
  * serverJob is the guard: startServer refuses to run while it is set, and stopServer,
  * onStatusChanged and onDestroy clear it.
+ * Every run has its own OwnServer, and reportingServer names the one whose collected statuses
+ * count, so a collector left over from an earlier run cannot disturb a later one. onDestroy ends
+ * the run for the rest of the app as well, by reporting Disconnected if the server was connected.
  */
 package ru.bramemex.aniblast.server_controller
 
@@ -32,11 +35,23 @@
 
 class BoundOwnServerService : LifecycleBoundService() {
     override fun onDestroy() {
-        // Cancelling serverJob also cancels its status-collecting child coroutine, so the
+        performDestroy()
+        // The run is detached first. Its collector may be in the middle of a report on
+        // Dispatchers.Default, and must not change the shared status after this point.
+        val job = synchronized(runLock) {
+            reportingServer = null
+            val currentJob = serverJob
+            serverJob = null
+            currentJob
+        }
+        // Cancelling the job also cancels its status-collecting child coroutine, so the
         // collector stops together with the service.
-        performDestroy()
-        serverJob?.cancel()
-        serverJob = null
+        job?.cancel()
+        // The shared status outlives this instance and the collector can no longer correct it.
+        // Without a job the end of the run has already been reported or there was no run.
+        if (job != null && status == ConnectionState.Connected) {
+            onStatusChanged(this, ConnectionState.Disconnected)
+        }
     }
 
     lateinit var prefs: SharedPreferences
@@ -44,10 +59,24 @@
 
     /**
      * Set by startServer, and cleared by stopServer, by onDestroy and on a Disconnected or Failed
-     * status. Volatile because the status collector writes it from Dispatchers.Default.
+     * status. The last of these can happen while stopServer is still stopping the server, so
+     * stopServer reads the job beforehand. Volatile because the status collector writes it from
+     * Dispatchers.Default.
      */
     @Volatile
     private var serverJob: Job? = null
+
+    /**
+     * The OwnServer of the current run, the only one whose collected statuses are passed on. Set
+     * by startServer and cleared by onDestroy; guarded by runLock.
+     */
+    private var reportingServer: OwnServer? = null
+
+    /**
+     * Held by the status collector while it checks reportingServer and reports, and by startServer
+     * and onDestroy while they change it. A plain lock, because onDestroy cannot suspend.
+     */
+    private val runLock = Any()
     internal val mutex = Mutex()
     private val launchContext = LaunchContext(1)
 
@@ -71,7 +100,8 @@
 
     companion object {
         /**
-         * The last status reported by a running OwnServer, shared by all instances. stopServer
+         * The last status reported for a run, shared by all instances. It outlives each of them,
+         * so onDestroy sets it back to Disconnected when it ends a connected run. stopServer
          * treats Disconnected as nothing to stop.
          */
         @JvmField
@@ -87,8 +117,14 @@
                 throw IllegalStateException("Server fields not null")
             }
             // A new OwnServer for each run; the status collector below subscribes to this
-            // instance.
-            service.ownServer = OwnServer()
+            // instance, whatever service.ownServer holds later.
+            val server = OwnServer()
+            // From here on a collector left over from the previous run is ignored, so it can
+            // neither clear the job stored below nor change the shared status.
+            synchronized(service.runLock) {
+                service.ownServer = server
+                service.reportingServer = server
+            }
             val preferences = OwnServerPreferences.fromSharedPreferences(service.prefs)
             // The job is created lazy and started only after it is stored in serverJob. This way a
             // status change inside it that clears serverJob cannot be overwritten by this
@@ -97,8 +133,8 @@
                 // The status is collected beside the run, which lasts until stopServer; the
                 // initial Disconnected of a new OwnServer is not reported.
                 val statusJob = launch {
-                    service.ownServer.observeStatus().drop(1).collect {
-                        onStatusChanged(service, it)
+                    server.observeStatus().drop(1).collect {
+                        onCollectedStatus(service, server, it)
                     }
                 }
                 ServerStartupCoroutine(service, preferences)()
@@ -118,10 +154,33 @@
                 Log.w("BoundOwnServerService", "Server already disconnected")
                 return
             }
+            // The job is read before the server stops: stopping makes the server report
+            // Disconnected, which clears serverJob, possibly before the join below.
+            val job = service.serverJob
             service.ownServer.stopServer()
-            service.serverJob?.join()
-            service.serverJob = null
+            job?.join()
+            // A run started in the meantime keeps its own job.
+            if (service.serverJob === job) {
+                service.serverJob = null
+            }
             Log.i("BoundOwnServerService", "Server stopped")
+        }
+
+        /**
+         * Passes on a status collected from server, unless a newer run has replaced that server
+         * or the service has been destroyed. The lock keeps both from happening between the check
+         * and the report.
+         */
+        private fun onCollectedStatus(
+            service: BoundOwnServerService,
+            server: OwnServer,
+            newStatus: ConnectionState
+        ) {
+            synchronized(service.runLock) {
+                if (service.reportingServer === server) {
+                    onStatusChanged(service, newStatus)
+                }
+            }
         }
 
         @JvmStatic
